Building one of the piano screen's actions (search for keyboards, connect a MIDI device, delete a recording, pick an instrument) means passing three untyped values and a bare number that says which action is meant. If the number and the values don't belong together, the code still compiles and only fails with a ClassCastException when the user taps the button. Please offer a way to build each of these four actions that says which one it is and has its arguments checked by the compiler. Existing code that passes the number must keep working exactly as it does now.

PianoDeferredTask is one callback class with several behaviours. The kind number picks a branch in invoke, and the branch casts first, second and third to the types it wants. The slots are declared Any?, so the constructor that takes a kind accepts any combination of values. The header comment states the consequence: kind and arguments must be paired correctly or invoke throws ClassCastException.

That matters most for kinds 0 to 3, because those are the app's own actions. The screen code builds them by hand, with calls such as PianoDeferredTask(vm, doomed, deleting, 2) and PianoDeferredTask(vm, device, problem, 1). Nothing in such a call says that 2 means delete and 1 means connect. A reader has to open this class to find out, and so does anyone who writes the next button.

A concrete case shows the weakness. Take PianoDeferredTask(vm, rec, deleting, 1), where rec is a Recording and the author meant 2. It compiles, and the object is created without complaint. When it is invoked, the branch for 1 casts first to PianoViewModel, which works, and then casts second to FoundMidiDevice, which throws ClassCastException. The mistake is made while writing the screen and only shows when somebody taps the button.

With the new builders the same intention is written PianoDeferredTask.forRecordingDeletion(vm, rec, deleting). The number is no longer the caller's business: the builder passes DELETE_RECORDING, which is 2, and the branch finds exactly the Recording it casts to. If the author reaches for forMidiConnection with that rec instead, the compiler rejects it, because the second parameter there is a FoundMidiDevice.

I considered checking the slots at construction and throwing early. That would move the failure from the tap to the moment the screen is composed, which is better but still a runtime failure. It would also change when an exception appears for code that goes through the existing constructor, and that constructor has to go on behaving as it does. A compile-time check gives more and disturbs nothing.

Separate classes per action would be the cleaner shape in the abstract. However, the coroutine code casts a stored value to PianoDeferredTask, and other code takes that type as a parameter, so splitting the class reaches well beyond this need. Builders that return the same class fit everywhere a task fits today.

Extra constructors with typed parameters would also give checking, since the second argument differs between the actions. They would still leave the call site without a word for what the task does. Named functions in a companion object solve both halves, the missing name and the missing types, so I prefer them.

The names need some care. The branches of invoke call top-level helpers named findKeyboards, connectMidiDevice and deleteRecording. A companion function is in scope inside the class, and a member with the same name and fitting parameters would win over the top-level helper. The branch would then build another task instead of doing the work. So the builders are called forKeyboardSearch, forMidiConnection, forRecordingDeletion and forInstrumentPick, and the helper calls keep their meaning.

The numbers become private constants, and the four branch labels use them, so builder and branch cannot drift apart. The values stay 0, 1, 2 and 3, because existing callers write those literals. I put a comment beside the constants saying they must not be renumbered. Making them private is deliberate: handing them out would invite the same untyped construction with a prettier number.

Instrument picking gains the most from a typed signature. The branch casts first to a one-argument function, and the comment there already notes that only the function's shape can be checked at runtime, since its parameter type is erased. A function expecting a Recording would pass the cast and fail later, when it is called. forInstrumentPick declares the parameter as (Instrument) -> Any?, so such a function is refused by the compiler.

That parameter type is also lenient where it should be. Function types are contravariant in their parameter, so a function that accepts Any? is accepted where one taking an Instrument is wanted. The screen passes a ViewModelFunction in that position today; it probably has such a general type, which still has to be checked when that call is moved over. The result type stays Any?, so the builder asks nothing of the function's result.

There is a limit worth stating. The third argument is a z0_2 in all four actions, so the compiler cannot tell the deletion state from the problem state. Passing the wrong one still compiles. The parameter names problem, deleting and menu make the slip easier to see, and the builder's own comments say which state each action expects, but I don't claim more than that. Inventing a wrapper type for each state would be out of proportion here.

I make the builders internal rather than public. The screens that need them belong to the app, and internal functions may take parameters of internal types, so the signatures compile whether the model classes are public or internal. The header and the class comment have to point to the builders, otherwise the next author copies the nearest constructor call. The remaining kinds keep their literal labels, because this need concerns the screen's actions only.

A test should call each builder and check that kind is 0, 1, 2 or 3 respectively and that first, second and third are the very objects passed, in that order. A second test should build the same action through the constructor with the literal number and check that kind and slots match the builder's. That pins the constants to the literals existing callers use. The rejected combinations need no runtime test, as they do not compile.

@@ -1,7 +1,15 @@
 /*
  * Packs one of nine behaviours into a single zero-argument callback: kind picks the branch, and
  * that branch casts first, second and third to its own types, so kind and arguments must be paired
- * correctly or invoke throws ClassCastException. Kinds 0 to 3 only forward a view model or picker
+ * correctly or invoke throws ClassCastException. The constructor that takes a kind does not check
+ * that pairing.
+ *
+ * Kinds 0 to 3 are the actions of the piano screen: search for keyboards, connect a MIDI device,
+ * delete a recording and pick an instrument. Build them with the for... functions of the companion
+ * object, which choose the kind themselves and let the compiler check the arguments. Passing the
+ * number to the constructor gives the same task, without the check.
+ *
+ * Kinds 0 to 3 only forward a view model or picker
  * plus two values to a helper. The other branches work on the slots directly: kind 4 drains
  * pending requests from the end of a queue, kind 5 swaps composer state and restores it, kinds 6
  * and 7 build a list and a key map, and any other kind maps a rectangle.
@@ -36,6 +44,9 @@
 import x.f_2
 
 // Zero-argument callback whose work is picked by kind; the three slots hold that case's arguments.
+// The slots accept anything, so a wrong pairing of kind and arguments compiles and fails only in
+// invoke. For the screen actions, kinds 0 to 3, prefer forKeyboardSearch, forMidiConnection,
+// forRecordingDeletion and forInstrumentPick, where such a pairing does not compile.
 class PianoDeferredTask(
     val first: Any?,
     val second: Any?,
@@ -54,27 +65,28 @@
      * construction.
      */
     override fun invoke(): Any? = when (kind) {
-        0 -> {
+        FIND_KEYBOARDS -> {
             val vm = first as PianoViewModel
             val launcher = second as d_2
             val problem = third as z0_2
             findKeyboards(vm, launcher, problem)
         }
-        1 -> {
+        CONNECT_MIDI_DEVICE -> {
             val vm = first as PianoViewModel
             val device = second as FoundMidiDevice
             val problem = third as z0_2
             connectMidiDevice(vm, device, problem)
         }
-        2 -> {
+        DELETE_RECORDING -> {
             val vm = first as PianoViewModel
             val rec = second as Recording
             val deleting = third as z0_2
             deleteRecording(vm, rec, deleting)
         }
-        3 -> {
+        PICK_INSTRUMENT -> {
             // Only the Function1 shape is checked at runtime; its parameter and result types are
-            // erased, so a mismatch surfaces only when the function is called.
+            // erased, so a mismatch surfaces only when the function is called. A function that
+            // came in through forInstrumentPick is already known to take an Instrument.
             val pick = first as (Any?) -> Any?
             val instrument = second as Instrument
             val menu = third as z0_2
@@ -296,4 +308,73 @@
             }
         }
     }
+
+    /**
+     * Typed builders for the screen actions. Each one fills the slots in the order its branch of
+     * invoke reads them and returns an ordinary task, equal in effect to one made through the
+     * constructor with the matching number.
+     *
+     * The builders are not named after the helpers that invoke calls: a companion function of the
+     * same name would be picked there instead of the helper.
+     */
+    companion object {
+        // Callers of the constructor write these numbers out, so they must not be renumbered.
+        private const val FIND_KEYBOARDS = 0
+        private const val CONNECT_MIDI_DEVICE = 1
+        private const val DELETE_RECORDING = 2
+        private const val PICK_INSTRUMENT = 3
+
+        /**
+         * Task that searches for keyboards.
+         *
+         * @param vm view model the search runs on
+         * @param launcher launcher handed on to the search
+         * @param problem state that belongs to the search's problem message
+         */
+        internal fun forKeyboardSearch(
+            vm: PianoViewModel,
+            launcher: d_2,
+            problem: z0_2,
+        ): PianoDeferredTask = PianoDeferredTask(vm, launcher, problem, FIND_KEYBOARDS)
+
+        /**
+         * Task that connects one of the MIDI devices found.
+         *
+         * @param vm view model that holds the connection
+         * @param device device to connect
+         * @param problem state that belongs to the connection's problem message
+         */
+        internal fun forMidiConnection(
+            vm: PianoViewModel,
+            device: FoundMidiDevice,
+            problem: z0_2,
+        ): PianoDeferredTask = PianoDeferredTask(vm, device, problem, CONNECT_MIDI_DEVICE)
+
+        /**
+         * Task that deletes a recording.
+         *
+         * @param vm view model that owns the recording
+         * @param rec recording to delete
+         * @param deleting state that belongs to the pending deletion, not a problem state; both
+         * have the same type, so the compiler cannot tell them apart
+         */
+        internal fun forRecordingDeletion(
+            vm: PianoViewModel,
+            rec: Recording,
+            deleting: z0_2,
+        ): PianoDeferredTask = PianoDeferredTask(vm, rec, deleting, DELETE_RECORDING)
+
+        /**
+         * Task that picks an instrument from a menu.
+         *
+         * @param pick function that receives the instrument; one that accepts any value fits too
+         * @param instrument instrument the menu entry stands for
+         * @param menu state that belongs to the menu
+         */
+        internal fun forInstrumentPick(
+            pick: (Instrument) -> Any?,
+            instrument: Instrument,
+            menu: z0_2,
+        ): PianoDeferredTask = PianoDeferredTask(pick, instrument, menu, PICK_INSTRUMENT)
+    }
 }
